Tapping the Google+ button gives no feedback while the Google API client connects. Nothing appears until the account picker or the signup screen opens. On a slow connection that can take a while, so people tap again or think the button is broken. There is also no way to back out of an attempt once it has started.

Signup should show the usual loading message while the Google+ connection is in progress. It should disappear whenever the attempt ends or hands over to another screen. The user should be able to cancel it with the back key, and the next tap should start a clean attempt.

Today GPlus checks Play services. It then builds a GoogleApiClient, or reconnects the existing one, and returns. Between that tap and the first callback the screen does not change. The callback can be onConnected, which starts NXJoinWebActivity, or onConnectionFailed, which usually launches the account resolution under RC_SIGN_IN. The activity already declares mConnectionProgressDialog, but nothing assigns or shows it. onConnectionFailed dismisses progressDialog in its first branch, but on the Google+ path nothing ever shows that dialog, so the dismissal does not cover the wait. The loading state was clearly planned and never wired up.

I want a dialog that covers exactly the time the client is connecting. I will use the declared mConnectionProgressDialog and not reuse progressDialog. progressDialog is built with setCancelable(false) and is handed to npAccount.goNXEmailJoin for the email path. That path probably shows and hides it by its own rules. Making it cancelable, or showing it from the Google+ path, would change email signup as well. A separate dialog keeps the two flows apart. It can also carry its own cancel behaviour. I will reuse the existing R.string.progress_loading message, so no new resource is needed.

In onCreate I build the dialog the same way progressDialog is built: owner activity and the same message. The differences are that it is cancelable, it does not cancel on outside touches, and it has an OnCancelListener. Two small helpers show and dismiss it. The show helper skips the call when the activity is finishing or the dialog is already up. That matters because GPlus can be tapped twice, and onActivityResult runs before the activity is resumed. The dismiss helper checks isShowing, because several exit paths may try to dismiss a dialog that is already gone.

Next come the places the dialog appears. In GPlus it is shown right before the connect call. That covers both the reconnect branch and the builder branch. It is not shown in the branch where Play services is unavailable, because no connection starts there. In onActivityResult it is shown right before the reconnect that follows a resolution. The user returns from the account screen to a still page while the client finishes signing in, and that wait needs the same feedback.

The dialog is dismissed at the top of onConnected, before the profile is read and NXJoinWebActivity is started. It is also dismissed at the top of onConnectionFailed, so all three branches start with it gone. In the resolution branch this is what I want: the account picker takes over and should not sit behind this activity's dialog. If startResolutionForResult throws, the catch block already reconnects, so I show the dialog again there. In the branch with no resolution, the error dialog now appears without a progress dialog over it. In the branch where mIntentInProgress is set, the existing progressDialog dismissal stays as it is, and the new dialog is already gone.

Cancelling is the part that needs the most care. When the user backs out of the dialog, the listener calls a small method that disconnects the client if it is connecting or connected. The client is kept and not nulled. Nulling is the job of the revoke callback in onConnected, and keeping the client means the next tap takes the reconnect branch of GPlus, which calls connect again. The method also clears mIntentInProgress. Without that, cancelling the reconnect after a declined resolution would leave the flag true. The next attempt's failure would then land in the first branch of onConnectionFailed, which only clears the flag and dismisses a dialog. The user would see the prompt silently refuse to open once. Clearing the flag on cancel makes the next tap a clean attempt.

The null check in that method matters. After onConnected, the revoke callback sets mGoogleApiClient to null. The dialog is dismissed before that happens, so a cancel should not race with it. Still, the listener should not assume a live client. I expect a disconnect during connecting to drop pending callbacks, so onConnected should probably not arrive after a cancel. If it did, its dismiss call would be a no-op and the flow would simply continue. That is acceptable.

I also dismiss the dialog in onDestroy. If the activity is torn down while a connection is pending, for example by rotation or by Close, a showing dialog would leak its window. That is tied to the new dialog, not a general cleanup. progressDialog is left alone there because its lifecycle is not driven by this feature.

Here is the first example: Play services is available and no client exists yet. Today the tap builds the client, calls connect, and the screen stays as it was until the picker appears. Afterwards the same tap shows the dialog with the progress_loading text, then builds and connects. When onConnectionFailed arrives with a resolution, the dialog is dismissed and the picker opens. If the user presses back while the dialog is up, the client is disconnected and mIntentInProgress is false. A second tap finds a non-null client that is not connected, shows the dialog again, and calls connect.

The second example is the user declining the account picker. onActivityResult gets RC_SIGN_IN with a result other than RESULT_OK, so mIntentInProgress stays true. The client is not connecting or connected, so it reconnects. Today that reconnect is invisible. Afterwards the dialog shows for it. When the connection fails again, onConnectionFailed dismisses the dialog first, then takes the first branch as before: it clears the flag and dismisses progressDialog if showing. The end state matches today, with feedback during the wait. The comment in onActivityResult that describes this path stays accurate.

The header comment describes the Google+ flow, so I will add a sentence saying a cancelable loading dialog covers each connection attempt and that backing out stops it. The comment in GPlus about disconnect, reconnect and the revoke callback stays true as written. The comment on startResolutionForResult still holds as well; I only add the re-show in the catch block.

Callers are unaffected. NPLoginActivity and the sample screen only start the activity. The screen test calls Email and GPlus with a null view. In a test environment without Play services, GPlus still takes the unavailable branch and shows nothing new. One test should check that, with Play services available, the dialog is showing right after GPlus. Another should check that cancelling the dialog leaves the client disconnected and makes the next tap connect again. A third should check that onConnected and every branch of onConnectionFailed leave the dialog dismissed, except the catch path, which shows it again.

I need one new import, DialogInterface, for the cancel listener. Everything else uses ProgressDialog and Activity methods the file already relies on.

@@ -5,13 +5,15 @@
  * RC_SIGN_IN, and onActivityResult reconnects. Once connected, onConnected reads the account and
  * display names, revokes access so the next attempt prompts again, and passes email, nickname and
  * birthday to NXJoinWebActivity. mIntentInProgress keeps a second resolution from starting while
- * one is pending.
+ * one is pending. A cancelable loading dialog covers each connection attempt until it connects,
+ * fails or hands over to the resolution screen; backing out of it stops the attempt.
  */
 package com.callalin.npaccount;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -62,6 +64,49 @@
 		progressDialog.setOwnerActivity(this);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getString(R.string.progress_loading));
+
+		// Covers a Google+ connection attempt from the tap until the profile is read, the
+		// resolution screen takes over, or the attempt fails. Backing out of it stops the attempt.
+		mConnectionProgressDialog = new ProgressDialog(this);
+		mConnectionProgressDialog.setOwnerActivity(this);
+		mConnectionProgressDialog.setCancelable(true);
+		mConnectionProgressDialog.setCanceledOnTouchOutside(false);
+		mConnectionProgressDialog.setMessage(getString(R.string.progress_loading));
+		mConnectionProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelGPlusConnection();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConnectionProgress();
+		super.onDestroy();
+	}
+
+	private void showConnectionProgress() {
+		if (!isFinishing() && !mConnectionProgressDialog.isShowing())
+			mConnectionProgressDialog.show();
+	}
+
+	private void dismissConnectionProgress() {
+		if (mConnectionProgressDialog != null && mConnectionProgressDialog.isShowing())
+			mConnectionProgressDialog.dismiss();
+	}
+
+	/**
+	 * Stops a pending Google+ connection when the user backs out of the loading dialog. The
+	 * client is kept, so the next tap on GPlus reconnects it, and a stale resolution flag is
+	 * cleared so that tap can open the account prompt again.
+	 */
+	private void cancelGPlusConnection() {
+		mIntentInProgress = false;
+		if (mGoogleApiClient != null
+				&& (mGoogleApiClient.isConnecting() || mGoogleApiClient.isConnected())) {
+			mGoogleApiClient.disconnect();
+		}
 	}
 
 	public void Close(View v) {
@@ -81,6 +126,7 @@
 			}
 			if (!mGoogleApiClient.isConnecting() &&
 					!mGoogleApiClient.isConnected()) {
+				showConnectionProgress();
 				mGoogleApiClient.connect();
 			}
 		}
@@ -106,7 +152,8 @@
 		} else {
 			// A client that is still connected is disconnected and reconnected so onConnected
 			// fires again; the revoke callback nulls this field, which sends the next tap to the
-			// builder branch.
+			// builder branch. Either way the loading dialog stays up until a callback arrives.
+			showConnectionProgress();
 			if (mGoogleApiClient != null) {
 				if (!mGoogleApiClient.isConnected()) {
 					mGoogleApiClient.connect();
@@ -127,6 +174,9 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// Every branch starts without the loading dialog, so neither the resolution screen nor
+		// the error dialog sits behind it.
+		dismissConnectionProgress();
 		if (mIntentInProgress) {
 			mIntentInProgress = false;
 			if (progressDialog.isShowing())
@@ -139,6 +189,7 @@
 				result.startResolutionForResult(this, RC_SIGN_IN);
 			} catch (IntentSender.SendIntentException e) {
 				mIntentInProgress = false;
+				showConnectionProgress();
 				mGoogleApiClient.connect();
 			}
 		} else {
@@ -152,6 +203,7 @@
 	
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		dismissConnectionProgress();
 		String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
 		// The account name doubles as the email passed to signup.
 		String email = accountName;
